In the roadmap eco comparison row, nothing keeps the two items inside their own halves. When a figure or caption is long, the screen is narrow or the user has enlarged the system font, an item can grow past its half, run over the dotted divider and collide with the other side. These figures are only useful if both can be read.

Long text should wrap within its own half, with the divider centred and as tall as the taller side. When one side is taller, the shorter one should be vertically centred. Rows whose texts already fit should look as they do today. The previews should cover narrow widths, enlarged fonts and long texts.

RoadmapEcoComparator is a ConstraintLayout with three refs: leaf, energy and vdiv. The divider is linked to all four sides of the parent, so it sits in the middle. The leaf item is linked from parent.start to vdiv.start, and the energy item from vdiv.end to parent.end. At first sight those links define two halves, and the KDoc says that the divider's position sets where each half starts and ends.

The links only position the items, though; they do not limit them. Neither constrainAs block for an item sets a width, and the default dimension in ConstraintLayout is wrap content. A wrap-content child is measured at its natural size, and the links then centre it between their two anchors. If the natural size is larger than the distance between the anchors, the child is still centred, and it overflows on both sides.

A worked example makes this concrete. I take a row 360 dp wide and a divider 2 dp wide, so each half is 179 dp. Suppose the icon, the gap and the horizontal padding of the leaf item take 64 dp together, and its longest text needs 146 dp on one line. The item is then 210 dp wide. Centred in 179 dp, it starts at about -15.5 dp and ends at about 194.5 dp. Its right edge lies beyond the divider at 179 dp, and its left edge lies outside the row. Padding hides part of that, but a slightly longer text or a larger font scale puts glyphs on the divider, and an equally wide energy item meets it from the other side.

There is a second gap in the same blocks. The items have no top or bottom link, so nothing centres them vertically, and both are placed at the top of the layout. While the two items have the same number of lines, this does not show. As soon as long text wraps on one side only, the other side hangs at the top next to a divider that spans the full height. Since wrapping is exactly what I want to introduce, I have to settle the vertical position as well.

The smallest repair would keep ConstraintLayout and give each item a width of Dimension.preferredWrapContent, plus top and bottom links. That would work. I prefer a Row because this layout is only two equal halves around a separator, and Modifier.weight(1f) states that directly. A weighted child receives its share as a maximum width, so the bound comes with the placement. With constraints, the bound is a separate setting that is easy to forget, and forgetting it gives no warning, which is how the present gap arises.

In the Row, the divider carries no weight. Row measures unweighted children first and then shares the remaining width between the weighted ones. Both items have weight 1, so they get the same width and the divider stays in the middle. With the numbers above, each item gets 179 dp. The leaf text has 115 dp after the 64 dp of fixed parts, so the text that needs 146 dp wraps onto a second line and the item ends before the divider.

Weight has one side effect that I must handle. By default a weighted child fills its share, whereas today the item wraps its content and is centred by the links. With the present Arrangement.spacedBy(MaterialTheme.spacing.u1), the icon and texts would move to the start of each half. The overload of spacedBy that takes an alignment solves this: with Alignment.CenterHorizontally, the same gap is kept and the icon and texts are centred as one block.

Short content therefore keeps its place. Take an item that is 120 dp wide in total, of which 32 dp is horizontal padding. Today it starts at 29.5 dp in its 179 dp half, so its icon starts at 45.5 dp. With the weight, 147 dp remain inside the padding, the 88 dp of content has 59 dp to spare, and the icon starts at 16 plus 29.5, again 45.5 dp. Using weight(1f, fill = false) instead would be wrong, because two items of different width would then no longer hold equal halves and the divider would drift off centre.

The divider currently gets its height from Dimension.fillToConstraints. In a Row, the counterpart is fillMaxHeight, but that needs a bounded height to be useful. If the row sits in a vertically scrolling roadmap, which is probable, the incoming maximum height is infinite and fillMaxHeight has no effect. In a bounded parent it would be worse, because the divider would stretch the row to all the height on offer. Applying height(IntrinsicSize.Min) to the Row fixes both cases: the row becomes as tall as its taller item needs, and the divider fills exactly that.

The intrinsic height takes wrapping into account, since Row asks each weighted child for its height at the width it will receive. The cost is one additional intrinsic query for a handful of texts, which is negligible here. One assumption has to be checked: VerticalDottedDivider must support intrinsic measurement and should not report a large intrinsic height of its own. A divider drawn on a plain canvas satisfies that; one built on subcomposition would not.

For the vertical position, Alignment.CenterVertically on the Row is enough. If the leaf item wraps to 64 dp and the energy item needs only 44 dp, the energy item starts 10 dp down instead of at the top. When the heights are equal, the offset is zero and nothing moves. This is the only placement change for content that does not overflow, and it only appears when the two sides differ in height.

The public signature of RoadmapEcoComparator stays the same, with uiModel and an optional modifier. The caller's modifier is still applied first, so a size set by a caller still takes precedence over the intrinsic height. The contentDescription still comes from the UI model, so the change is purely visual. The KDoc about the divider ref and the comments about links and refs become false, so I rewrite them, and the two constraintlayout imports have no further use in this file.

The existing preview only shows the row with default settings, which is why it is a poor guard against this problem. I add two more configurations to it: 320 dp wide with a font scale of 1.5, and the same width with a font scale of 2. I also add a preview of a single item in a 160 dp slot with deliberately long texts, because the sample models behind the preview parameter may only hold short values. Its literals are plain sample strings and do not reach the application.

A layout or screenshot test should pin down four things. The right edge of the leaf item never passes the left edge of the divider, and the energy item never starts before its right edge, even at font scale 2. The divider stays centred when the two texts have very different lengths. Its height matches that of the taller item. Finally, with short values at font scale 1, the icons and texts keep their present positions, so that the repair does not shift the ordinary case.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +32,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import fr.galrotec.designcompose.components.VerticalDottedDivider
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.SmartAlertColor
@@ -39,18 +40,25 @@
 import fr.galrotec.feature.itineraries.model.RoadmapEcoComparatorUiModel
 
 /**
- * Places the two items relative to the divider ref, so the divider's position sets where each half
- * starts and ends.
+ * Gives the two items equal weights around the divider, so an item is never wider than its half.
+ * Text that is too long for one line wraps inside that half instead of running over the divider.
  */
 @Composable
 fun RoadmapEcoComparator(
     uiModel: RoadmapEcoComparatorUiModel,
     modifier: Modifier = Modifier,
 ) {
-    ConstraintLayout(
+    Row(
+        // The items differ in height once only one of them wraps; the shorter one is then centered
+        // beside the divider.
+        verticalAlignment = Alignment.CenterVertically,
         modifier =
             modifier
                 .fillMaxWidth()
+                // Bounds the row to the height of its taller item. Without this bound the divider
+                // could not fill the height in a scrolling parent, and would stretch the row in a
+                // bounded one.
+                .height(IntrinsicSize.Min)
                 .background(MaterialTheme.colorScheme.background)
                 .padding(
                     vertical = MaterialTheme.spacing.u2,
@@ -61,9 +69,8 @@
                     contentDescription = uiModel.contentDescription
                 },
     ) {
-        // Each ref is bound once by constrainAs below; the items link to vdiv, which is declared
-        // after them but resolved by the layout regardless of order.
-        val (leaf, energy, vdiv) = createRefs()
+        // The divider has no weight, so the row measures it first and shares the remaining width
+        // equally between the two items. This keeps the divider in the middle of the row.
 
         // --- Left : Leaf section ---
         RoadmapEcoComparatorItem(
@@ -74,30 +81,15 @@
                     stringResource(R.string.roadmap_eco_transport_unit),
                 ),
             unit = stringResource(R.string.roadmap_eco_car, uiModel.carEmissions),
-            modifier =
-                Modifier.constrainAs(leaf) {
-                    // Linking from the parent start to the divider start centers the leaf item
-                    // within the left half.
-                    start.linkTo(parent.start)
-                    end.linkTo(vdiv.start)
-                },
+            // The weight is also the maximum width of the item, whatever the length of its texts.
+            modifier = Modifier.weight(1f),
         )
 
         // --- Center : Vertical Divider ---
         VerticalDottedDivider(
             color = SmartAlertColor.black30,
-            modifier =
-                Modifier.constrainAs(vdiv) {
-                    // Linking all four sides to the parent centers the divider horizontally, so it
-                    // splits the row in two equal halves.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // fillToConstraints stretches the divider from parent top to bottom, so it
-                    // matches the height set by the taller item.
-                    height = Dimension.fillToConstraints
-                },
+            // The row is as tall as its taller item, so filling it matches that item's height.
+            modifier = Modifier.fillMaxHeight(),
         )
 
         // --- Right : Energy section ---
@@ -110,18 +102,28 @@
                     stringResource(R.string.roadmap_eco_energy_spent_unit),
                 ),
             unit = stringResource(R.string.roadmap_eco_energy_spent),
-            modifier =
-                Modifier.constrainAs(energy) {
-                    // Mirrors the leaf item: centered between the divider end and the parent end.
-                    start.linkTo(vdiv.end)
-                    end.linkTo(parent.end)
-                },
+            // Mirrors the leaf item: same weight, hence the same width.
+            modifier = Modifier.weight(1f),
         )
     }
 }
 
 @Composable
 @Preview(name = "EcoComparator", group = "Roadmap", showBackground = true)
+@Preview(
+    name = "EcoComparator narrow, large font",
+    group = "Roadmap",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f,
+)
+@Preview(
+    name = "EcoComparator narrow, largest font",
+    group = "Roadmap",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2f,
+)
 fun RoadmapEcoComparatorPreview(
     @PreviewParameter(RoadmapEcoComparatorUiModelProvider::class) uiModel: RoadmapEcoComparatorUiModel,
 ) {
@@ -132,7 +134,31 @@
 }
 
 /**
+ * Shows one item in a slot as wide as half a small screen, with texts that do not fit on one line.
+ * Both texts must wrap inside the slot, and the icon must keep its full size.
+ */
+@Composable
+@Preview(
+    name = "EcoComparatorItem long texts",
+    group = "Roadmap",
+    showBackground = true,
+    widthDp = 160,
+)
+private fun RoadmapEcoComparatorItemLongTextsPreview() {
+    RatpTheme {
+        RoadmapEcoComparatorItem(
+            icon = R.drawable.ic_eco_leaf,
+            label = getEcoComparatorValue("12 500", "g CO2 par voyageur"),
+            unit = "contre 125 000 g CO2 en voiture",
+            // Fills the slot as the weight does in the real row.
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * Shows a tinted icon followed by a column with the styled label on top and the caption below.
+ * The icon and the column are centered together in the width given by [modifier].
  */
 @Composable
 private fun RoadmapEcoComparatorItem(
@@ -142,7 +168,13 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
+        // The item fills its half of the comparator, so its content has to be centered here. The
+        // icon is measured before the column, so only the texts give way when space is short.
+        horizontalArrangement =
+            Arrangement.spacedBy(
+                space = MaterialTheme.spacing.u1,
+                alignment = Alignment.CenterHorizontally,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         modifier =
             modifier
